The reference values in these wire-format tests are written out by hand every time they are used. Four checks compare two Calendars by calling getTimeInMillis on both sides. If the SDK hands back null, those checks stop with a bare NullPointerException instead of a clear failure. The MD5 login-hash test also builds its reference digest twice, step by step, and the second build only works because the first digest() call happened to reset the shared digest. I want each reference written once, so the tests stay short and a missing time reads as a proper assertion failure. No check may be dropped or weakened.

Two patterns repeat in the first tests. The first is the time comparison. packedTimeRoundTrips checks both int2Calendar(packed) and byteArray2Calender(record, 2) with assertEquals(c.getTimeInMillis(), x.getTimeInMillis()). recordFileParamReadsA16ByteRecord does the same for getStartTime() and getStopTime(). That is four copies of one idea: this Calendar names the same instant as that one. Each copy calls getTimeInMillis() on the SDK's result straight away.

The same file shows that these readers can return null. byteArray2Calender(record, 3) gives null when too few bytes remain, and a RecordFileParam built at offset 8 has a null start time. If a reading that ought to succeed returned null, the test would fail with a NullPointerException on the test's own line, not with an assertion message. That is awkward to read and hides what went wrong.

The second pattern is the MD5 reference. loginHashIsMd5OfChallengePasswordAndSixteenZeros builds the expected digest once for challenge 0xA7 with "123456", and again for challenge 1 with a 100-byte password. Both times it updates with the challenge, the password and sixteen zero bytes, then calls digest(). The second build reuses the same MessageDigest, which is why the comment "digest() above reset md5, so it can be fed again" is there. The repeated update sequence is the real definition of the login hash, and it should live in one place next to the comment that explains it.

I will add two private static helpers beside the existing time() helper. assertSameTime(expected, actual) first asserts that actual is not null, with the message "no time was read", and then compares the millisecond values. expectedLoginHash(challenge, password) gets a fresh MD5 MessageDigest, feeds it the challenge, the password and new byte[16], and returns the digest. The comment about the order of the reference input moves into this helper. The test keeps its 16-byte return-length check and compares MD5enc's output with expectedLoginHash for both inputs. The sentence about digest() resetting md5 becomes false and goes. The "1 + 100 + 16 = 117 bytes" explanation stays, because the block-boundary case is still tested.

I also considered folding the repeated waitCmd timing block into a helper. NetCommand and SMSNetCommand share no type that I can rely on. Passing the start time and the wait result as separate arguments would depend on argument evaluation order, which is subtle in a test whose whole point is timing. I also thought about a general assertion-by-lambda helper, but that would bring in a language-level dependency for little gain. So I leave those tests alone and keep this change to the two reference values.

Every existing check stays. The four time comparisons still compare the same millisecond values. They now also check for null first, which makes them stricter. The two digest comparisons compare the same bytes as before. The explicit assertNull checks on short reads are untouched, because they test the opposite outcome and must not go through the helper. The MessageDigest import is still needed by the helper, and no new import comes in.

Take the packed time for 13:45:30 on 17 December 2026, whose low 17 bits are 0xDB5E. Today the test calls int2Calendar(packed).getTimeInMillis() and compares it with c. With the helper it asserts that the Calendar is non-null, then compares the same two millisecond values, so a correct SDK passes exactly as before. If int2Calendar returned null, today's line would throw a NullPointerException. With the helper the test fails with "no time was read" on the assertSameTime call.

For the hash, MD5enc((byte) 0xA7, "123456", 6, hash) is compared with the MD5 of the 23 bytes 0xA7, "123456" and sixteen zeros, both today and afterwards. The 100-byte case digests 117 bytes either way. The only difference is that each reference now starts from its own MessageDigest instead of depending on the reset left behind by the previous digest().

@@ -26,6 +26,22 @@
         c.set(y, mo, d, h, mi, s);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    private static void assertSameTime(Calendar expected, Calendar actual) {
+        // A null reading fails here with a message instead of a NullPointerException in the test.
+        assertNotNull("no time was read", actual);
+        assertEquals(expected.getTimeInMillis(), actual.getTimeInMillis());
+    }
+
+    private static byte[] expectedLoginHash(byte challenge, byte[] password) throws Exception {
+        // The reference digest covers the challenge byte, the password and 16 zero bytes, in that
+        // order.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(challenge);
+        md5.update(password);
+        md5.update(new byte[16]);
+        return md5.digest();
     }
 
     @Test
@@ -39,11 +55,11 @@
         assertEquals(26, packed >>> 26);
         // Calendar.DECEMBER is 11, yet the packed month is 12, so months are stored 1-based.
         assertEquals(12, packed >> 22 & 0xF);
-        assertEquals(c.getTimeInMillis(), NetDataTypeTransform.int2Calendar(packed).getTimeInMillis());
+        assertSameTime(c, NetDataTypeTransform.int2Calendar(packed));
         byte[] record = new byte[6];
         // The four packed bytes go to offsets 2-5, filling the 6-byte record exactly.
         System.arraycopy(NetDataTypeTransform.Int2ByteArray(packed), 0, record, 2, 4);
-        assertEquals(c.getTimeInMillis(), NetDataTypeTransform.byteArray2Calender(record, 2).getTimeInMillis());
+        assertSameTime(c, NetDataTypeTransform.byteArray2Calender(record, 2));
         // From offset 3 only three bytes remain, so the read gives null instead of throwing.
         assertNull(NetDataTypeTransform.byteArray2Calender(record, 3));
         assertEquals(0, NetDataTypeTransform.calendar2Int(null));
@@ -88,23 +104,13 @@
         byte[] hash = new byte[16];
         // The return value is the hash length; the hash goes into the last argument.
         assertEquals(16, new HBMD5Encode().MD5enc((byte) 0xA7, password, password.length, hash));
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update((byte) 0xA7);
-        md5.update(password);
-        // The reference digest covers the challenge byte, the password and 16 zero bytes, in that
-        // order.
-        md5.update(new byte[16]);
-        assertArrayEquals(md5.digest(), hash);
+        assertArrayEquals(expectedLoginHash((byte) 0xA7, password), hash);
         // a long input crosses the 64-byte block boundary
         byte[] longPassword = new byte[100];
         java.util.Arrays.fill(longPassword, (byte) 'x');
-        // 1 + 100 + 16 = 117 bytes is more than one 64-byte block. digest() above reset md5, so it
-        // can be fed again.
+        // 1 + 100 + 16 = 117 bytes is more than one 64-byte block.
         new HBMD5Encode().MD5enc((byte) 1, longPassword, 100, hash);
-        md5.update((byte) 1);
-        md5.update(longPassword);
-        md5.update(new byte[16]);
-        assertArrayEquals(md5.digest(), hash);
+        assertArrayEquals(expectedLoginHash((byte) 1, longPassword), hash);
     }
 
     @Test
@@ -117,8 +123,8 @@
         b.putInt(0).putInt(NetDataTypeTransform.calendar2Int(start)).putInt(NetDataTypeTransform.calendar2Int(stop))
                 .putInt(123456).put((byte) 3).put((byte) 8).put((byte) 1);
         RecordFileParam file = new RecordFileParam(b.array(), 4);
-        assertEquals(start.getTimeInMillis(), file.getStartTime().getTimeInMillis());
-        assertEquals(stop.getTimeInMillis(), file.getStopTime().getTimeInMillis());
+        assertSameTime(start, file.getStartTime());
+        assertSameTime(stop, file.getStopTime());
         assertEquals(123456, file.getFileSize());
         assertEquals(3, file.getChannel());
         assertEquals(8, file.getFileType());
